Drawing an area divider is fragile. A mis-placed corner cannot be taken back, so the only remedy is to abort and start over. Clicking the same grid point twice stores a duplicate corner. Edges may cross each other, and a polygon whose corners all lie on one line is created without complaint. A double click with fewer than three corners does nothing and gives no sign why. The outline also never shows the edge that closes the polygon.

Area drawing should:
- let the user take back the last corner with another mouse button;
- close when the first corner is clicked again;
- refuse repeated corners, crossing edges and surfaceless polygons with a beep;
- preview the closed, lightly filled surface while drawing.

For an area (kind 1), the tracker adds one corner per left release with a click count below 2 and never looks at the point. It calls outline.points.add(point(e)) whether or not that snapped point is already in the list. A double click (count 2) calls create with a copy of the points as soon as there are at least three, and does nothing at all otherwise. Every non-left release is dropped by the early return at the top of mouseReleased. So the polygon only ever grows. The one way out of a wrong corner is whatever abort path the controller offers, and that throws away all the corners.

Nothing checks the shape of the polygon either. Take corners from single clicks at 0,0, 100,0 and 0,100, then a double click at 100,100. The count-1 release adds 100,100 and the count-2 release creates a four-corner polygon. Its closing edge from 100,100 back to 0,0 crosses the edge from 100,0 to 0,100 at 50,50, so today a bow-tie goes into the creation message. Clicks at 0,0, 50,0 and 100,0 followed by a double click give a "polygon" with no surface, and that is created too. The line and swimlane branch already refuses a degenerate result with abort plus a beep of "divider too short.". The area branch has no such check, and that is the gap I want to close.

I keep the area logic in its own method, releaseArea, so mouseReleased reads as a dispatch. Non-left releases are handled first. For an area they take back the last corner. For lines they stay ignored, as now. I cannot assume a right-button query exists on IDocMouseEvent, because only isButton1_Left is used here. So "any other button" is the honest condition, and the documentation says exactly that. Removing the last corner repaints the model. When no corner is left, it calls abort, so the empty outline leaves the feedback layer the same way a finished divider does.

A single left release now goes through three decisions. First, if at least three corners exist and the snapped point equals the first corner, the polygon closes. With grid snapping, clicking the start corner again is the natural way to close, and Point2D.equals compares coordinates exactly, which fits snapped values. Second, if the point equals any stored corner, the release beeps with "corner already set." and adds nothing. A repeated last corner would make a zero-length edge, and revisiting any other corner would make the outline touch itself. Third, if the new edge from the last corner to the point meets an earlier edge, the release beeps with "area edges must not cross.". Otherwise the corner is added exactly as before.

The crossing test is a small helper. It checks the segment a–b against the outline's edges from corner i to i+1, for i in a half-open range. That range is where care is needed, because Line2D.linesIntersect also reports segments that only share an endpoint. With n corners, the new edge starts at corner n−1, so the edge from n−2 to n−1 always touches it and must be left out. That gives the range 0 up to n−2. Below three corners the range is empty, which is why the check only runs from three corners on. The closing edge runs from corner n−1 to corner 0, so it touches both edge 0 and edge n−2, and its range is 1 up to n−2. For a triangle that range is empty, which is correct, since a triangle's closing edge cannot cross anything. For four corners only the edge from corner 1 to 2 is tested, and that is exactly the one that makes the bow-tie above.

Closing is shared by the double click and the click on the first corner. Fewer than three corners beep "area needs at least three corners.". A crossing closing edge beeps the crossing message. A polygon whose shoelace sum is zero beeps "area has no surface.". In every refused case the outline stays, so the user can remove corners with the other button and go on, instead of losing the drawing. Only a valid polygon reaches create, still with a fresh list, so the comment in create about clearing the outline stays true.

One visible difference needs saying. A double click with fewer than three corners used to stay silent and now beeps. The task names this, since the user notices it.

The double-click path needs one guard. If the first release of a double click lands on the first corner, it already closes and creates, and create clears the points. The count-2 release then finds an empty list. Calling close there would beep about too few corners after a successful creation, so the count-2 branch only closes when corners exist. The old comment about the count-1 release having added the corner still holds for the ordinary case, so I keep it in releaseArea.

For the surface test I use twice the signed area by the shoelace formula. Only equality with zero matters, so there is no need to halve it or take its absolute value. For 0,0, 50,0, 100,0 every cross term is zero and the sum is exactly 0, so the new code beeps "area has no surface." where the present code creates the divider. Coordinates on a grid are exact enough for that comparison. Without a grid, a nearly flat polygon may pass, and I accept that rather than invent a tolerance in document units I cannot tie to the view scale.

Dragging is a small related gap. mouseDragged only acts for lines, so in area mode a press-drag-release leaves the preview frozen at the last move position until the release adds the corner. I let the area branch follow the pointer with point(e) during a drag as well, and autoscroll the same way. The line branch keeps using end(e), so swimlanes stay vertical.

For the preview, Outline now knows whether it draws an area. The tracker builds it in the constructor with kind == 1, which is why the field moves from an initializer into the constructor. The constructor signature the controller uses, new DividerTracker(this, code - 28), does not change. With at least two corners, paint closes the path and fills it in a translucent grey before stroking. The dashed stroke then also shows the closing edge back to the first corner, so the user sees the surface the double click would create. Lines and swimlanes never set the flag and paint exactly as before. The existing comment about document units and the cursor segment remains accurate.

I considered closing only by double click and dropping the first-corner click. But with duplicate corners now refused, a click on the first corner would otherwise just beep, which is worse than doing the obvious thing. I also considered rejecting crossings only at closing time. Refusing the offending corner right away is clearer, because the beep then points at the click that caused it. The closing-edge check is still needed because that edge only appears at the end.

A test should pin down several things: the bow-tie refusal from the example above, with four corners remaining afterwards; the collinear refusal; removal of the last corner by a non-left release, with the outline gone after the last one; a close on the first corner with three corners producing exactly those three points in the message; and a double click after such a close not beeping.

@@ -2,13 +2,17 @@
  * Collects the divider's points in an Outline on the feedback layer and sends them as one creation
  * message. For a line or swimlane, the press stores the start, drags move the loose end, and the
  * release creates a two-point divider. For an area, each single left release adds a snapped
- * corner, moves track the pointer, and a double click creates the polygon.
+ * corner, moves and drags track the pointer, a release with another button takes back the last
+ * corner, and a double click or a release on the first corner creates the polygon. Corners that
+ * repeat an earlier one or whose edge crosses an earlier edge are refused with a beep, as is a
+ * polygon with fewer than three corners, crossing edges or no surface.
  */
 package seeme.canvas.event;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
@@ -22,7 +26,8 @@
 
 /**
  * Draws a divider: kind 0 a line (press to release), 2 a swimlane (a vertical line at the press
- * x), 1 an area (a polygon: each click adds a corner, a double click closes it).
+ * x), 1 an area (a polygon: each click adds a corner, another button takes the last one back, and a
+ * double click or a click on the first corner closes it).
  */
 class DividerTracker extends Tracker {
 
@@ -31,11 +36,12 @@
 	 * to 0, 1 and 2.
 	 */
 	private final int kind;
-	private final Outline outline = new Outline();
+	private final Outline outline;
 
 	DividerTracker(Controller controller, int kind) {
 		super(controller);
 		this.kind = kind;
+		this.outline = new Outline(kind == 1);
 	}
 
 	@Override
@@ -51,11 +57,13 @@
 
 	@Override
 	public void mouseDragged(IDocMouseEvent e) {
-		if (kind != 1 && !outline.points.isEmpty()) {
-			outline.cursor = end(e);
-			autoScroll(e);
-			e.getModel().repaint();
-		}
+		if (outline.points.isEmpty()) {
+			return;
+		}
+		// An area follows the pointer during a drag as well, since its corner is only set on release.
+		outline.cursor = kind == 1 ? point(e) : end(e);
+		autoScroll(e);
+		e.getModel().repaint();
 	}
 
 	@Override
@@ -69,20 +77,14 @@
 	@Override
 	public void mouseReleased(IDocMouseEvent e) {
 		if (!e.isButton1_Left()) {
+			if (kind == 1) {
+				removeLastCorner(e.getModel());
+			}
 			return;
 		}
 		Model model = e.getModel();
 		if (kind == 1) {
-			// In a double click, the first release (count 1) has already added the corner, and the
-			// second (count 2) only closes the polygon, so that point appears once.
-			if (e.getClickCount() < 2) {
-				outline.points.add(point(e));
-				outline.cursor = point(e);
-				FeedbackLayerFactory.getFeedbackLayer().addLayerComponent(outline);
-			} else if (outline.points.size() >= 3) {
-				create(model, new ArrayList<Point2D.Double>(outline.points));
-			}
-			model.repaint();
+			releaseArea(e, model);
 			return;
 		}
 		if (outline.points.isEmpty()) {
@@ -117,6 +119,91 @@
 		getController().toolDone();
 	}
 
+	/**
+	 * Handles a left release while drawing an area. A single release adds the snapped corner unless
+	 * it repeats a corner or its edge would cross an earlier edge; a release on the first corner or
+	 * a double click closes the polygon.
+	 */
+	private void releaseArea(IDocMouseEvent e, Model model) {
+		List<Point2D.Double> points = outline.points;
+		if (e.getClickCount() < 2) {
+			Point2D.Double p = point(e);
+			if (points.size() >= 3 && p.equals(points.get(0))) {
+				close(model);
+			} else if (points.contains(p)) {
+				getController().beep("corner already set.");
+			} else if (points.size() >= 3 && crosses(points.get(points.size() - 1), p, 0, points.size() - 2)) {
+				getController().beep("area edges must not cross.");
+			} else {
+				points.add(p);
+				outline.cursor = p;
+				FeedbackLayerFactory.getFeedbackLayer().addLayerComponent(outline);
+			}
+		} else if (!points.isEmpty()) {
+			// In a double click, the first release (count 1) has already added the corner, and the
+			// second (count 2) only closes the polygon, so that point appears once. When the first
+			// release already closed the polygon, no points are left and nothing happens.
+			close(model);
+		}
+		model.repaint();
+	}
+
+	/** Closes the area, or beeps and keeps drawing when the closed polygon would be invalid. */
+	private void close(Model model) {
+		List<Point2D.Double> points = outline.points;
+		int n = points.size();
+		if (n < 3) {
+			getController().beep("area needs at least three corners.");
+		} else if (crosses(points.get(n - 1), points.get(0), 1, n - 2)) {
+			// The closing edge touches the edges at both of its corners, so only the ones between
+			// are tested.
+			getController().beep("area edges must not cross.");
+		} else if (area(points) == 0) {
+			getController().beep("area has no surface.");
+		} else {
+			create(model, new ArrayList<Point2D.Double>(points));
+		}
+	}
+
+	/** Takes back the last corner of an area; without corners left, the outline disappears. */
+	private void removeLastCorner(Model model) {
+		if (outline.points.isEmpty()) {
+			return;
+		}
+		outline.points.remove(outline.points.size() - 1);
+		if (outline.points.isEmpty()) {
+			abort();
+		}
+		model.repaint();
+	}
+
+	/**
+	 * Whether the segment from a to b meets one of the outline's edges from corner i to corner
+	 * i + 1, for i from first up to but not including last.
+	 */
+	private boolean crosses(Point2D.Double a, Point2D.Double b, int first, int last) {
+		List<Point2D.Double> points = outline.points;
+		for (int i = first; i < last; i++) {
+			Point2D.Double p = points.get(i);
+			Point2D.Double q = points.get(i + 1);
+			if (Line2D.linesIntersect(a.x, a.y, b.x, b.y, p.x, p.y, q.x, q.y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Twice the signed area of the closed polygon through the points (shoelace formula). */
+	private static double area(List<Point2D.Double> points) {
+		double sum = 0;
+		for (int i = 0; i < points.size(); i++) {
+			Point2D.Double p = points.get(i);
+			Point2D.Double q = points.get((i + 1) % points.size());
+			sum += p.x * q.y - q.x * p.y;
+		}
+		return sum;
+	}
+
 	private Point2D.Double point(IDocMouseEvent e) {
 		return getGridController().griddifyPoint(e.getPoint());
 	}
@@ -135,8 +222,16 @@
 	private static class Outline extends LayerComponent {
 		private static final long serialVersionUID = 1L;
 
+		private static final Color AREA_FILL = new Color(128, 128, 128, 48);
+
 		final List<Point2D.Double> points = new ArrayList<Point2D.Double>();
 		Point2D.Double cursor;
+		/** An area is previewed closed and filled. */
+		private final boolean area;
+
+		Outline(boolean area) {
+			this.area = area;
+		}
 
 		@Override
 		public void paint(Graphics2D g, Transformation trans) {
@@ -153,6 +248,13 @@
 			if (cursor != null) {
 				path.lineTo(trans.toView(cursor.x), trans.toView(cursor.y));
 			}
+			if (area && points.size() >= 2) {
+				// An area shows the closing edge back to its first corner and the surface it would
+				// enclose.
+				path.closePath();
+				g.setColor(AREA_FILL);
+				g.fill(path);
+			}
 			g.setColor(Color.GRAY);
 			g.setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10f, new float[] { 6f, 4f }, 0f));
 			g.draw(path);
